Numeric settings such as ad levels are read from Remote Config only as strings, so every caller has to parse them and decide what to do when the value is malformed. Reading a whole-number setting should give a number directly, falling back to the caller's default when the value is unset, empty or not a valid number.

Today the only typed read is getConfigValueOrDefault. It calls getConfigValue, returns defValue when the string is empty, and otherwise returns the raw string after logging it. Several settings are plainly numbers: the program reads "pass_level" with default "1" and "cp_ad_level" with default "10", and keeps the result in a string named onlineConfig, probably to parse it afterwards. The manager only checks for emptiness. If a console value comes back as "abc" or "10 " it is passed through untouched, and each caller has to parse it and handle NumberFormatException on its own.

I want an int getter next to the string one that follows the same rules: empty means defValue. It should trim the value before parsing, so stray whitespace entered in the console does not discard an otherwise good number. A value that still fails to parse should also fall back to defValue, with a log line that shows the bad value. FirebaseRemoteConfig offers getLong, but it returns 0 both for an unset key and for a value it cannot read, and 0 is a valid level. It also would not share the empty-string rule that getConfigValueOrDefault documents, so I parse the string from getConfigValue myself. I leave getConfigValueOrDefault as it is, so that every existing call keeps returning exactly the same strings.

Examples: with "cp_ad_level" unset, the string getter gives "10" and the new getter with default 10 gives 10. With "cp_ad_level" set to " 12", the string getter returns " 12" unchanged and the new getter returns 12. With "abc", the string getter returns "abc" and the new getter logs the invalid value and returns 10. A negative value such as "-1" parses normally. Whether that makes sense for a given key is left to the caller.

Lazy initialisation still happens through getConfigValue, so the new getter works before any fetch, like the others. I also extend the class header comment to mention numeric reads. A test should pin down the unset, whitespace-padded, malformed and valid cases.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. The shared instance is created lazily by whichever method runs
  * first, fetchRemoteConfig triggers fetch and activate, and the getters read the activated values.
  * Fetch outcomes are reported as analytics events through FirebaseEventLogger. The getters also
- * work before any fetch, returning whatever the instance already holds.
+ * work before any fetch, returning whatever the instance already holds. Whole-number keys can be
+ * read as int, in which case an unset, empty or malformed value falls back to the caller's default.
  */
 package firebase;
 
@@ -78,4 +79,24 @@
         Logger.infoAlt("FirebaseManager","get " + key + " value online:" + value);
         return value;
     }
+
+    /**
+     * Reads a whole-number value. An empty string, or a value that is not a valid int after
+     * trimming, selects defValue. For example, " 12" gives 12 and "abc" with default 10 gives 10.
+     */
+    public static int getConfigIntOrDefault(String key, int defValue) {
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            Logger.infoAlt("FirebaseManager","get " + key + " def value:" + defValue);
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            Logger.infoAlt("FirebaseManager","get " + key + " value online:" + parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.infoAlt("FirebaseManager","get " + key + " invalid value:" + value + " def value:" + defValue);
+            return defValue;
+        }
+    }
 }
